Downloads go through doGet, which runs on every request for a stored document. Two things there cost more than they need to. The FTP client writes the document straight into the response stream, so every small write it probably makes reaches the container one at a time. The MIME type is also looked up from the file name's extension even when an explicit file_type is about to replace it. Large downloads should reach the container in big blocks, and no extension lookup should happen whose result is thrown away. Headers, content type and the bytes sent must stay exactly as today.

doGet first checks the 'R' permission and reads the byte range. It then sets the headers and content type, finds the FTP client for the URL and calls ftp_client.download_to with response.getOutputStream() as the target. That call is where almost all the time of a download goes. Every write the FTP client makes lands directly on the container's stream. I expect those writes to be per-chunk and probably small, since the client is moving data off a network connection. Each one then pays the container's per-write cost: synchronisation, bookkeeping and possibly chunked-encoding framing.

A BufferedOutputStream between the FTP client and the response stream is the direct fix. The client keeps writing in whatever pieces it likes, and the container sees writes of one buffer size. I want to keep the container's own buffer out of it. response.setBufferSize has ordering rules relative to the status that extract_bytes_range may set, and enlarging the container's buffer also delays when the response is committed. A buffer local to this method changes nothing about commit timing that the container controls.

The buffer size should depend on what was asked for. extract_bytes_range returns max_len, and the comment above the call says -1 means no length limit. For an open-ended download, or a range at least as large as the standard size, I use a fixed 64 KiB. For a smaller range there is no point allocating more than max_len bytes, so the buffer is max_len itself. BufferedOutputStream rejects a size of zero or less. A zero-length range therefore needs a floor of one byte, or the constructor would throw IllegalArgumentException where the current code simply calls download_to. I put this choice in a small static helper next to deepExtractFileId, so the rule can be tested on its own.

Take a request with no Range header, so max_len is -1. Today every FTP write goes straight to the container. With the change the helper returns 65536, and the container receives 64 KiB blocks plus a final partial one. A range whose max_len is 100 gets a 100-byte buffer, and a max_len of 0 gets a 1-byte buffer rather than an exception.

The container owns the response stream, so I must not close it. I only flush it. Flushing after a successful download_to is required, because otherwise the last partial buffer would be lost and the client would get a truncated body.

The failure path needs care. Today, if download_to throws halfway, every byte already written has reached the container's stream. To keep that, I flush in the finally block even when the download did not complete. But a flush that itself fails there would replace the original exception with a less useful one, and that exception is what the caller and the container see. So I track completion with a flag. After success the flush runs normally and may throw. After failure the flush is attempted and any IOException from it is swallowed, so the download's own exception still propagates unchanged.

The second cost is in the MIME type logic. When file_name is present, the current code always takes the text after the last '.' and calls MimeTypes.get. Only afterwards does it look at file_type, which, when present, overwrites mime_type unconditionally. Links that carry both parameters therefore pay for a substring and a table lookup that are discarded every time.

I reorder the block so the file_name parameter is still read first and still produces the Content-Disposition header. The name is kept in a local, and the extension lookup moves into the branch where file_type is absent. Inside that branch the fallback to application/octet-stream still applies when the lookup yields null or when there is no file name at all.

I checked the outcomes case by case. With file_type given, mime_type is file_type, and the sandbox policy is set unless it is application/pdf, as before. Without file_type but with a name, the type comes from MimeTypes or falls back to octet-stream, as before. With neither, it is octet-stream, as before. The substring behaviour on names without a dot is untouched: lastIndexOf returns -1 and the whole name is used as the extension, now only when it matters.

Here are two examples with the same name. file_name=report.pdf with file_type=text/plain gives text/plain and the sandbox header today. It gives the same afterwards, but MimeTypes.get("pdf") is no longer called. file_name=report.pdf alone gives whatever MimeTypes maps "pdf" to, both today and afterwards.

Other things have to follow. The stream wrapping needs imports for BufferedOutputStream and OutputStream, next to the existing IOException import. The file header says the FTP client writes the bytes straight to the response stream, and the comment above the download_to call says the same. Both become false and need rewording to mention the buffer and to say why the stream is flushed but not closed. The comment on file_type gains a note that the extension is only consulted without it. I pass the wrapped stream as an OutputStream. download_to already accepts the ServletOutputStream, so its parameter is probably declared as OutputStream, and that still has to be checked against the FTPInterface declaration.

A test should pin down downloadBufferSize at its edges: -1 and very large values give 65536, 100 gives 100, 0 gives 1, and 65536 itself gives 65536. A servlet-level test with a stub FTP client that writes many small pieces should see the full byte sequence arrive and be flushed. A client that throws after a few writes should see those bytes flushed and its own exception surface. For the MIME type, a test should cover the three parameter combinations and show that the content type and headers are unchanged.

@@ -3,8 +3,8 @@
  * credentials from the request, derives the document id from file_url and asks QueryDocumento for
  * an 'R' permission. It then reads the byte range, sets the headers and content type, and picks
  * the first registered DispatcherServlet. The FTP client that FTPServerIndex returns for the URL
- * then writes the bytes straight to the response stream. POST requests are handled exactly like
- * GET.
+ * then writes the bytes to the response stream through a buffer sized to the requested range.
+ * POST requests are handled exactly like GET.
  */
 package it.pisa.seldelor.webhs.server.servlet;
 
@@ -16,7 +16,9 @@
 import it.pisa.seldelor.webhs_ftp.common.FTPInterface;
 import it.pisa.seldelor.webhs_ftp.server.FTPServerIndex;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -34,6 +36,9 @@
 	
 	 //Initialize global variables
 	private static final Log logger = LogFactory.getLog(DispatcherServlet.class);
+	
+	// largest buffer placed in front of the response stream while a document is streamed
+	private static final int DOWNLOAD_BUFFER_SIZE = 64*1024;
 	
 	
 	  public void init(ServletConfig config) throws ServletException
@@ -60,6 +65,18 @@
 		  	/* the document id is the part of fileURL after the last '#' (the whole URL if there is none) */
 		  	return fileURL.substring(1+fileURL.lastIndexOf('#'));
 		    
+	    }
+	  
+	  /**
+	   * Size of the buffer placed in front of the response stream: DOWNLOAD_BUFFER_SIZE for an
+	   * open-ended request (max_len of -1) or a large range, the range length itself for a smaller
+	   * one, and never less than 1 byte, which BufferedOutputStream requires.
+	   */
+	  private static int downloadBufferSize(long max_len)
+	    {
+		  	if (max_len < 0 || max_len >= DOWNLOAD_BUFFER_SIZE)
+		  		return DOWNLOAD_BUFFER_SIZE;
+		  	return (int)Math.max(1L, max_len);
 	    }
 	  
 	
@@ -95,13 +112,12 @@
 	        if (param!=null)
 	        {
 	          response.addHeader("Content-Disposition", "inline; Filename="+param);
-	    		 // mime type from the file name extension
-	    			String file_ext = param.substring(1+param.lastIndexOf('.'));
-	    			mime_type =MimeTypes.get(file_ext);
 	        }
+	        String file_name = param;
 	          
 			param = request.getParameter("file_type");
-			// An explicit file_type overrides any type guessed from the file name.
+			// An explicit file_type overrides any type guessed from the file name, so the name's
+			// extension is only looked up when no file_type is given.
 			if (param != null)
 			{
 			  mime_type=param;
@@ -111,9 +127,17 @@
 			    response.setHeader("Content-Security-Policy", "sandbox");
 			}
 			else
-			if (mime_type==null)
 			{
+			  if (file_name!=null)
+			  {
+	    		 // mime type from the file name extension
+	    		  String file_ext = file_name.substring(1+file_name.lastIndexOf('.'));
+	    		  mime_type =MimeTypes.get(file_ext);
+			  }
+			  if (mime_type==null)
+			  {
 		          mime_type="application/octet-stream";
+			  }
 			}
 
 	        
@@ -128,9 +152,36 @@
 	        }
 	        FTPInterface ftp_client = FTPServerIndex.getFTP(disp,fileURL);
 
-	        // Bytes go directly to the response stream starting at offset; a max_len of -1 is the
-	        // value meaning no length limit was asked for.
-	        ftp_client.download_to(credentials,fileURL,offset,max_len,response.getOutputStream());
+	        // Bytes go to the response stream starting at offset through a buffer, so the FTP
+	        // client's small writes reach the container in large blocks; a max_len of -1 is the
+	        // value meaning no length limit was asked for. The container owns the response stream,
+	        // so it is flushed but not closed here.
+	        OutputStream out = new BufferedOutputStream(response.getOutputStream(), downloadBufferSize(max_len));
+	        boolean completed = false;
+	        try
+	        {
+	        	ftp_client.download_to(credentials,fileURL,offset,max_len,out);
+	        	completed = true;
+	        }
+	        finally
+	        {
+	        	if (completed)
+	        	{
+	        		out.flush();
+	        	}
+	        	else
+	        	{
+	        		// hand on the bytes already read, as an unbuffered stream would have, without
+	        		// letting a failing flush hide the download error
+	        		try
+	        		{
+	        			out.flush();
+	        		}
+	        		catch (IOException ignored)
+	        		{
+	        		}
+	        	}
+	        }
 	  }
 	  
 	  @Override
